When the privacy settings screen changes the video price, voice price, privacy switches or album unlock price, it gets back only the answer to the write. To show the value the server now holds, it has to start a second request itself and get the order right.

For each of these four settings, make it possible to write the value and receive the stored one back in a single subscription, together with the server's answer to the write. The stored value should also arrive when the server answers with a refusal. Existing calls must keep behaving as they do now.

The class comment states the gap plainly: nothing is cached, so a screen that writes a setting must query again to see the stored value. Each write here, such as updatePrice or updateAudioPrice, makes one service call and returns its Observable. The result for both is an HttpResultKiKi of String, which has no place for a price configuration. Reading the value back is therefore left to whoever calls the write.

That chore is the same for all four settings, and it is easy to get wrong. If a caller subscribes to the write and the query side by side, the query can reach the server first and bring back the old value. The order belongs next to the requests, so I want one method per setting that sends the write, waits for its answer, and only then sends the query.

The main decision is what to deliver. Returning only the queried entity would hide the write's answer, and the screen probably needs that to show a message when the server refuses a value. Querying only after a successful write would mean judging success here, yet none of these methods inspects an HttpResultKiKi; they all pass it on untouched. So I deliver a Pair: first is the write's answer, second is the query's. A refusal that arrives as a normal result still leads to a query, which helps, because the screen can then put its control back to what is really stored.

Take a stored video price of 20 and a screen that writes 30. With updatePrice alone, the subscriber gets the write's result and nothing that says which price is stored. With updatePriceAndQuery, it gets one Pair, and second carries the configuration as queried after the write, so 30 if the server accepted it. If the server answers with a refusal, first holds that refusal and second still comes from a fresh query, presumably showing 20.

Transport errors follow the usual Rx path. If the write fails with an error, flatMap never runs its function, so no query is sent and the subscriber gets onError. If the write goes through and the query then fails, the subscriber also gets onError, even though the value may already be stored. The two cases look alike from outside, so the comment on the shared helper says so. Folding a failed query into the Pair would need a nullable second or a new result type, which is more than this feature warrants.

The query is passed to the helper as a function, not as a ready Observable. It is therefore built only once the write has answered, and its base URL and JSON are read at that moment. A caller should not alter the query object in the meantime. I keep two separate JSON arguments, because nothing here shows that the write and the query of a setting accept the same fields, and album writes and album queries go to different paths anyway.

The existing overrides keep their signatures and bodies, so present subscribers see no difference. The class comment does have to change, since it says that each method makes one service request. The presenter creates this class with PrivateModel(), but it probably holds it as PrivateContract.Model. That contract would then need matching declarations before the presenter can call the new methods, which still has to be checked. Until then they are reachable through the concrete type only.

Tests should pin the order first: with a write that has not answered yet, no query may go out. After that, a single emission should carry both results in the right positions, a refusing answer should still be followed by a query, and an error from the write should end the stream without one. Each of the four settings also needs a check that it pairs its own write with its own query, because the album results share one type and the compiler would not notice a swap there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the privacy settings screen with read and write pairs for video price, voice price,
- * privacy switches and album unlock price, plus an account update. Each method forwards its JSON
- * argument to one service request on a base-URL path and returns that Observable. Nothing is
- * cached, so a screen that writes a setting must query again to see the stored value.
+ * privacy switches and album unlock price, plus an account update. Each overridden method forwards
+ * its JSON argument to one service request on a base-URL path and returns that Observable. Nothing
+ * is cached, so a written setting has to be queried again to see the stored value. The AndQuery
+ * methods do this in one go: they send the write, then the query, and deliver both results.
  */
 package com.normerex.kiki.mvp.model
 
@@ -32,12 +33,22 @@
         return MainRetrofit.getService().updatePrice("${UserDataUtils.getBaseUrl()}/user/v2/updateUserDiamondConfigByUserId" ,jsonObject)
     }
 
+    /** Updates the video price, then queries the stored one. */
+    fun updatePriceAndQuery(updateJson: JSONObject, queryJson: JSONObject): Observable<Pair<HttpResultKiKi<String>, HttpResultKiKi<VideoPriceConfigEntity>>> {
+        return writeThenQuery(updatePrice(updateJson)) { queryVideoDiamondConfig(queryJson) }
+    }
+
     override fun noneMeSetting(jsonObject: JSONObject): Observable<HttpResultKiKi<String>> {
         return MainRetrofit.getService().noneMeSetting("${UserDataUtils.getBaseUrl()}/user/v1/updatePrivacySettings.do" ,jsonObject)
     }
 
     override fun queryNoneMe(jsonObject: JSONObject): Observable<HttpResultKiKi<NoneMeEntity>> {
         return MainRetrofit.getService().queryNoneMe("${UserDataUtils.getBaseUrl()}/user/v1/queryPrivacySettings.do" ,jsonObject)
+    }
+
+    /** Updates the privacy switches, then queries the stored ones. */
+    fun noneMeSettingAndQuery(updateJson: JSONObject, queryJson: JSONObject): Observable<Pair<HttpResultKiKi<String>, HttpResultKiKi<NoneMeEntity>>> {
+        return writeThenQuery(noneMeSetting(updateJson)) { queryNoneMe(queryJson) }
     }
 
     override fun noneChatAccount(jsonObject: JSONObject): Observable<HttpResultKiKi<JSONObject>> {
@@ -55,6 +66,11 @@
         return MainRetrofit.getService().updateUnLockPrice("${UserDataUtils.getBaseUrl()}/pay/v1/account/insertUserAlbum.do" ,json)
     }
 
+    /** Updates the album unlock price, then queries the stored one. */
+    fun updateUnLockPriceAndQuery(updateJson: JSONObject, queryJson: JSONObject): Observable<Pair<HttpResultKiKi<JSONObject>, HttpResultKiKi<JSONObject>>> {
+        return writeThenQuery(updateUnLockPrice(updateJson)) { queryUnlockPhoto(queryJson) }
+    }
+
     override fun queryAudioPrice(json: JSONObject): Observable<HttpResultKiKi<AudioPriceConfigEntity>> {
        // Voice pricing uses its own WithVoice paths and AudioPriceConfigEntity, separate from the
        // video price pair above; the two are requested and updated independently.
@@ -64,4 +80,21 @@
     override fun updateAudioPrice(json: JSONObject): Observable<HttpResultKiKi<String>> {
         return MainRetrofit.getService().updateAudioPrice("${UserDataUtils.getBaseUrl()}/user/v2/updateUserDiamondConfigWithVoice" ,json)
     }
+
+    /** Updates the voice price, then queries the stored one. */
+    fun updateAudioPriceAndQuery(updateJson: JSONObject, queryJson: JSONObject): Observable<Pair<HttpResultKiKi<String>, HttpResultKiKi<AudioPriceConfigEntity>>> {
+        return writeThenQuery(updateAudioPrice(updateJson)) { queryAudioPrice(queryJson) }
+    }
+
+    /**
+     * Sends the query only after the write has answered and pairs the write's result (first) with
+     * the query's result (second). The write's result is not judged here, so a refused write is
+     * followed by the query too. An error in either request goes to onError; if it was the query
+     * that failed, the written value may already be stored.
+     */
+    private fun <W : Any, Q : Any> writeThenQuery(write: Observable<W>, query: () -> Observable<Q>): Observable<Pair<W, Q>> {
+        return write.flatMap { written ->
+            query().map { stored -> Pair(written, stored) }
+        }
+    }
 }
